When the playlists screen is opened from a tag, it reads the intent's "tag" extra and then throws the value away. The list always opens with an empty title, so nothing tells the user which tag brought them there. When a non-blank "tag" extra is present, the plain playlist list should be titled with that tag, trimmed of surrounding spaces. Without a tag, or with a blank one, the title stays empty as today. Every path that falls back to the plain list should behave the same way, and the extra names should be usable by launching code.

Today `onCreate` picks the first fragment from the launching intent. When the intent is not an import intent and has no usable "playlist_uuid" extra, it builds a `PlaylistsFragment`, calls `intent.getStringExtra("tag")` as a bare statement, and shows the fragment with an empty string as the second argument to `showFragment`. That call's return value goes nowhere. It reads like the start of a feature that was never wired up: the code knows the intent may name a tag but does nothing with it.

The second argument to `showFragment` is probably the title. The sections branch passes `playlist.name` in that position, and the plain list passes `""`. An empty title probably leaves the activity's own `R.string.playlists_title` in place. The tags screen launches this activity, so a tag name is very likely what arrives under "tag". Using it as the title is the natural small feature: a user who taps into playlists from a tag sees that tag at the top instead of a generic heading.

The plain list is shown from four places. These are the non-import fallback, the import branch when `openFileDescriptor` returns null, the import branch when an `IOException` is caught, and the branch where there is no intent at all. Only the first one touches the tag. I don't want the title rule to live in one place while the other three keep their own hard-coded `""`, so the rule gets a single home. I'll add a private `showPlaylistsList(Intent intent)` that works out the title and calls `showFragment(new PlaylistsFragment(), title, false)`, and all four places call it. The no-intent branch passes null, and the helper treats that as "no tag".

I could instead put the tag into the fragment's arguments, as the sections branch does with "playlistUUID". Nothing I know of `PlaylistsFragment` says it reads any argument, though, and the fragment would probably have to learn a new key before that did anything. The title needs nothing outside this activity. So the title is the change that actually works on its own, and the fragment stays as it is.

For the title rule, I check the extra with `TextUtils.isEmpty`, the same check the uuid already gets, and trim it when it is not empty. A whitespace-only tag trims to "", which is the same title as no tag, so no blank-looking title can appear. I won't add prefixes like "Playlists: " because there is no string resource for that, and inventing one would touch translations for a cosmetic detail. The raw tag name reads fine as a title.

The extra keys are plain string literals today: "playlist_uuid" in the lookup and "tag" in the discarded call. Since the tag now has a real effect, launching code should have a named handle for it. I'll add public constants `EXTRA_PLAYLIST_UUID` and `EXTRA_TAG` with the same values and use them in the activity. The values don't change, so any caller that builds the intent with literal keys keeps working. The tags screen builds its intent with `Intent(fragment.requireContext(), PlaylistsActivity::class.java)`, and its extras arrive exactly as before. The comment by the "playlistUUID" argument names the intent's key; I'll mention the constant there so it stays accurate.

Here is an example. The intent is not an import intent, has no "playlist_uuid", and has "tag" set to "  Psalms ". Today the list opens with title "" and the tag is read and dropped. With the change, `showPlaylistsList` reads the extra, finds it not empty, and shows the list with title "Psalms". A second example has "tag" missing. The extra is null, so the title stays "", the same as before. With "tag" set to "   ", the trimmed title is also "", again the same as now.

The fallbacks inside the import branch now go through the same helper, so an import intent that happened to carry a "tag" extra would get that title when the read fails. Import intents come from outside and are unlikely to carry that extra, so in practice those paths still show "". I think the consistency is worth it rather than special-casing them. The import success path and the null-uri path are untouched: the first still shows nothing from this method, and the second still falls through the `// else uri was null` comment. Changing either would be a separate concern. The sections branch keeps `playlist.name` as its title; a playlist chosen by uuid names itself better than any tag would.

The file header comment describes which fragment each intent leads to. It now needs to say that the plain list takes its title from a non-blank "tag" extra. The `// Without an intent, the plain playlist list is shown.` comment stays true. I'll keep the helper's own comment short and state the null and blank cases, since those are the ones a reader would wonder about.

A test should launch the activity with a "tag" extra and check the title passed for the `PlaylistsFragment`. It should cover the blank and missing cases, which should both give "". It should also check that a valid "playlist_uuid" still wins over a tag, because that branch never reaches the helper. A check that `EXTRA_PLAYLIST_UUID` and `EXTRA_TAG` equal "playlist_uuid" and "tag" would guard against someone renaming the values and silently breaking launchers that use literals.

Nothing else moves. The saved-state guard still skips all fragment work on recreation, the `isFinishing` check is unchanged, and the order of the branches stays exactly as it is.

@@ -2,8 +2,8 @@
  * Chooses the first fragment of the playlists screen from the launching intent. An import intent
  * has the content at its data uri read as text and passed to UserContentManager.importContent.
  * Otherwise, a "playlist_uuid" extra naming a stored playlist opens PlaylistsSectionsFragment for
- * it, and all other cases show PlaylistsFragment. Nothing is added when the activity is recreated
- * with saved state.
+ * it, and all other cases show PlaylistsFragment, titled with the "tag" extra when that extra is
+ * present and not blank. Nothing is added when the activity is recreated with saved state.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -30,6 +30,12 @@
 
 public class PlaylistsActivity extends BaseFragmentActivity {
 
+    /** Intent extra naming the stored playlist to open directly. */
+    public static final String EXTRA_PLAYLIST_UUID = "playlist_uuid";
+
+    /** Intent extra naming the tag the playlist list was opened from; used as the list's title. */
+    public static final String EXTRA_TAG = "tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
                 if (intent != null) {
                     String uuid;
                     if (!Managers.get(UserContentManager.class).isImportIntent(intent)) {
-                        uuid = intent.getStringExtra("playlist_uuid");
+                        uuid = intent.getStringExtra(EXTRA_PLAYLIST_UUID);
                         Playlist playlist = null;
                         // A null or empty uuid skips the lookup and leads to the plain list.
                         if (!TextUtils.isEmpty(uuid)) {
@@ -57,14 +63,13 @@
                             Fragment fragment = new PlaylistsSectionsFragment();
                             Bundle args = new Bundle();
                             // The fragment reads the key "playlistUUID", while the intent carried
-                            // the uuid under "playlist_uuid".
+                            // the uuid under EXTRA_PLAYLIST_UUID ("playlist_uuid").
                             args.putString("playlistUUID", uuid);
                             fragment.setArguments(args);
                             showFragment(fragment, playlist.name, false);
                         } else {
-                            PlaylistsFragment fragment = new PlaylistsFragment();
-                            intent.getStringExtra("tag");
-                            showFragment(fragment, "", false);
+                            // The list takes its title from the "tag" extra, if any.
+                            showPlaylistsList(intent);
                         }
                     } else {
                         FileDescriptor descriptor;
@@ -87,21 +92,36 @@
                                     Managers.get(UserContentManager.class).importContent(this, importedPlaylistJSON, null);
                                 } else {
                                     // The uri could not be opened.
-                                    showFragment(new PlaylistsFragment(), "", false);
+                                    showPlaylistsList(intent);
                                 }
                             } catch (IOException e) {
                                 // A read error shows the plain playlist list, as a null descriptor
                                 // does.
-                                showFragment(new PlaylistsFragment(), "", false);
+                                showPlaylistsList(intent);
                             }
                         } // else uri was null
                     }
                 } else {
                     // Without an intent, the plain playlist list is shown.
-                    showFragment(new PlaylistsFragment(), "", false);
+                    showPlaylistsList(null);
                 }
             }
         }
     }
 
+    /**
+     * Shows the plain playlist list. When the intent carries a non-blank EXTRA_TAG extra, that tag,
+     * trimmed, becomes the title; a null intent or a missing or blank tag leaves the title empty.
+     */
+    private void showPlaylistsList(Intent intent) {
+        String title = "";
+        if (intent != null) {
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                title = tag.trim();
+            }
+        }
+        showFragment(new PlaylistsFragment(), title, false);
+    }
+
 }
